Rotating the device or restoring the app while the replies bottom sheet is open crashes instead of quietly closing the sheet. The framework rebuilds the sheet through its no-argument constructor, so it has no replies. The existing check only asks for the sheet to be dismissed, and that does not stop it from carrying on to build its dialog and view from the missing list. A recreated sheet should go away without a crash and without briefly showing an empty sheet. A sheet opened normally with its replies must behave exactly as it does now.

The sheet gets its replies only through the constructor that takes a List of Forum. The no-argument constructor exists so the framework can rebuild a sheet that was showing, for example after rotation or process restore. A sheet built that way has forums set to null. onCreate notices this and calls dismiss(), and the comment there says the sheet then closes.

The trouble is that dismiss() does not end the lifecycle call that is running. It queues the fragment's removal, and that work runs later. The same pass that called onCreate probably carries on to create the dialog and then calls onCreateView. onCreateView goes straight to `for (Forum forum:forums)` with forums still null, which throws a NullPointerException. So the one case the onCreate check was written for is the case that crashes. A sheet that is open during rotation takes the activity down with it.

The cleanest fix keeps the existing idea, closing a sheet that has lost its data, and makes sure nothing after onCreate relies on the list. There are two parts. In onCreate, before dismissing, I call setShowsDialog(false). DialogFragment then treats this instance as a plain fragment and probably never creates the BottomSheetDialog, so no empty sheet flashes on screen while the removal is pending. I call it after super.onCreate, because the superclass restores the shows-dialog flag from the saved state there and would otherwise overwrite my value. In onCreateView, a null forums returns null before anything is inflated. A fragment with no dialog and no view is valid, and the queued removal then takes it away.

I considered keeping the replies across recreation instead, by putting them into the arguments Bundle. That would need Forum to be Parcelable or Serializable, which I would still have to check. It would also change what the sheet does after rotation, which the task does not ask for. The current design clearly chose to close such a sheet, so I keep that choice and only make it work. A null check in onCreateView alone would stop the crash but still let a dialog be created and shown with nothing in it. Dropping the dismiss and only hiding the content would leave an invisible fragment in the manager for good.

The normal path must stay exactly as it is. When forums is non-null, onCreate does nothing extra. onCreateView inflates the same layout, binds the views, sets up the VirtualLayoutManager and the view pool with its type-0 limit of 10, and adds one ForumAdapter per Forum in list order. MainActivity and the feedback test both build the sheet with a list, so they see no difference. An empty list is not null, so it still gives an empty sheet as it does today. That case is out of scope.

Two examples. Say the sheet is opened with three replies and the device is rotated. Today the rebuilt instance has forums null, onCreate calls dismiss(), and onCreateView throws on the for loop. With the fix, onCreate turns off dialog mode and dismisses. onCreateView returns null without touching the list, no dialog is shown, and the fragment is removed shortly after. Now say the sheet is opened normally with a list of two Forum objects. Before and after, onCreate leaves dialog mode on, and onCreateView builds a BaseDelegateAdapter holding two ForumAdapters in that order.

Some comments become wrong or incomplete. The one in onCreate should say that dismissing only queues the removal, and why dialog mode is turned off as well. The no-argument constructor's comment should note that such an instance closes itself. The class header should state what happens to a recreated sheet. The inflate call and the rest of onCreateView do not change.

A test should open the sheet with a few replies, recreate the activity, and check two things: no exception is thrown, and looking up the sheet by class in the support fragment manager eventually gives null. The start test already waits for that lookup to be non-null when the sheet opens, so the same helper fits. A second check should confirm that a sheet built with a non-empty list still shows one row group per reply.

@@ -3,7 +3,8 @@
  * BaseDelegateAdapter, in list order. The list is taken at construction and read when the view is
  * created. Entries added to or removed from it later do not change the rows until the view is
  * rebuilt. The sheet has no click handling and no listeners, so closing it returns nothing to the
- * caller.
+ * caller. A sheet that the framework recreates (rotation, process restore) has no list; it builds
+ * neither a dialog nor a view and removes itself.
  */
 package com.melvebex.app.view.dialog;
 
@@ -40,20 +41,32 @@
         this.forums = forums;
     }
 
-    /** For the framework, which recreates a shown sheet (rotation, process restore). */
+    /**
+     * For the framework, which recreates a shown sheet (rotation, process restore). Such a sheet
+     * has no replies and closes itself, see onCreate.
+     */
     public CommentReplysDialog() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated sheet has lost its replies, so it closes.
-        if (forums == null) dismiss();
+        // A recreated sheet has lost its replies, so it closes. Dismissing only queues the
+        // removal and the fragment still goes on to build its dialog and view, so it also stops
+        // being a dialog here (after super.onCreate, which restores that flag) and builds no view.
+        if (forums == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (forums == null) {
+            // Nothing to show; onCreate has already asked for this sheet to be removed.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_comment_replys,container);
         ButterKnife.bind(this,view);
 
